Let the code that creates an archive search choose which archive it talks to. Today the address is fixed, both for the search page opened in the browser and for joining a session, so anyone running their own archive cannot search it or join its sessions from the lobby. One chosen address should apply to both actions. People will probably type it by hand, so tolerate stray spaces, trailing slashes and a missing scheme (assume https), and treat a blank value as the usual archive. Existing callers, including Java ones, must keep compiling and keep today's archive.

The archive address is written out twice in `ArchiveSearchCall`. With an empty `sessionKey`, `invoke` builds a local `baseUrl` from a string literal and opens the search page under it. With any other key, it passes the same literal as the third argument of `joinArchiveSession`. No constructor parameter influences either value, so an instance can only ever work with that one archive. The browser branch already calls `trimEnd('/')` on a literal that has no trailing slash, which only makes sense if the address is meant to vary.

The address belongs on the constructor, next to the other collaborators that the call receives. Adding it to `invoke` instead would be awkward, because the untyped `invoke` is an override whose arguments are category, query, session key and continuation, so a further argument there would no longer fit `ContentFunction4`. Which archive to use is also a property of the whole call object rather than of a single search. I therefore add `archiveUrl` as the last constructor parameter, with the present address as its default.

The default alone is not enough for compatibility. `TournamentLobbyContent` is Java and constructs this class with six positional arguments, and Java does not see Kotlin default values. Without help, that call would stop compiling as soon as a seventh parameter exists. Marking the constructor with `@JvmOverloads` generates the six-argument constructor as well, and since only the last parameter has a default, that is the only additional overload. The lobby keeps today's archive until it passes an address of its own, and wiring up a setting there is separate work.

Both branches must use the same cleaned address. If only the browser branch normalised it, a trailing slash would be harmless for searching but would reach the network layer untouched when joining, and I would have to check how `joinArchiveSession` treats it. So I compute one private `baseUrl` property when the object is constructed and use it in both places. The public `archiveUrl` property still holds exactly what the caller passed, which is useful if a screen wants to show it again.

The clean-up rules are deliberately few. Surrounding whitespace goes first, then trailing slashes. If nothing is left, the default address applies, so an unfilled setting behaves like no setting. If the remainder contains no `://`, `https://` is put in front, because a bare host name is a likely thing to type and is probably not something that `openUri` can open. Someone whose archive speaks plain http has to write that scheme out. I do not validate beyond this: a nonsensical address goes on to the browser or the network layer, and an exception from `openUri` still ends in `requestFailed` as it does now.

Take category `games`, query `chess` and an empty session key. The present lines always open `https://archive.example/web/#find=chess&s=games`. The new lines open the same page when `archiveUrl` is omitted, blank, or given as ` archive.example/ ` with its spaces and slash. When `archiveUrl` is `http://archive.example/`, they open `http://archive.example/web/#find=chess&s=games`, which no caller can obtain today. For a join with that same value, `joinArchiveSession` receives `http://archive.example` instead of the fixed https address.

The query and category go into the fragment exactly as before. The page at the other end probably depends on that format, and choosing an archive gives no reason to alter it. The default address also passes through the clean-up unchanged, so the third argument of the join is the same string as today for callers that do not choose an archive.

A test should use a recording `UriHandler` and a fake network layer, and compare the opened address and the join argument for an omitted, a blank, a scheme-less, a slash-terminated and an explicit http value. Each value should lead to the same root in both branches, since agreement between them is the point of the option. Compiling a six-argument construction from Java is also worth keeping as a check, because removing `@JvmOverloads` would break that caller without affecting any Kotlin code.

@@ -2,7 +2,8 @@
  * Runs an archive search or joins an archive session, returning null on success or a string
  * resource that describes the failure. The untyped four-argument invoke adapts the lobby's call to
  * the typed suspend invoke. The typed invoke either opens a search page in the browser, or asks
- * the network layer to join and then navigates to the standings screen.
+ * the network layer to join and then navigates to the standings screen. Both talk to the archive
+ * that the creator of the call chose, or to the default one if it chose none.
  */
 package unnamed
 
@@ -15,14 +16,23 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import org.jetbrains.compose.resources.StringResource
 
-class ArchiveSearchCall(
+/**
+ * [archiveUrl] is the root address of the archive, used both for searching and for joining. It may
+ * be typed by hand: surrounding spaces and trailing slashes are ignored, a missing scheme means
+ * https, and a blank value means [DEFAULT_ARCHIVE_URL].
+ */
+class ArchiveSearchCall @JvmOverloads constructor(
     val session: TournamentViewModel,
     val discovery: NsdDiscovery,
     val scope: AnimatedContentScope,
     val eventSender: NavHostController,
     val browser: UriHandler,
     val completion: Continuation<*>?,
+    val archiveUrl: String = DEFAULT_ARCHIVE_URL,
 ) : ContentFunction4 {
+    /** [archiveUrl] as requests need it: with a scheme and without a trailing slash. */
+    private val baseUrl: String = normalizeArchiveUrl(archiveUrl)
+
     /** The search as the lobby calls it: (category, query, session key) with the caller's continuation. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(category: Any?, query: Any?, sessionKey: Any?, continuation: Any?): Any? =
@@ -34,14 +44,13 @@
         // browser instead.
         if (sessionKey.isEmpty()) {
             return try {
-                val baseUrl = "https://archive.example".trimEnd('/')
                 browser.openUri("$baseUrl/web/#find=$query&s=$category")
                 null
             } catch (e: Throwable) {
                 ArchiveResources.requestFailed.value
             }
         }
-        return when (val result = session.network.joinArchiveSession(category, sessionKey, "https://archive.example")) {
+        return when (val result = session.network.joinArchiveSession(category, sessionKey, baseUrl)) {
             is NetResult.Success -> {
                 discovery.stopDiscovery()
                 try {
@@ -65,4 +74,19 @@
             else -> ArchiveResources.requestFailed.value
         }
     }
+
+    companion object {
+        /** The archive used when the creator of the call names no other. */
+        const val DEFAULT_ARCHIVE_URL = "https://archive.example"
+
+        private fun normalizeArchiveUrl(url: String): String {
+            val address = url.trim().trimEnd('/')
+            return when {
+                address.isEmpty() -> DEFAULT_ARCHIVE_URL
+                "://" in address -> address
+                // A bare host name; an archive on plain http has to spell out its scheme.
+                else -> "https://$address"
+            }
+        }
+    }
 }
